Intents sent back by the checkin server can only carry string extras, so a receiver that expects an integer, long or boolean extra never finds it. The reply should be able to say which type each extra has, and extras that give no type should keep working as they do now.

getReplyIntents builds each Intent from the reply's intent array. For every entry in the extra array it calls putExtra with the name and getString("value"). Every extra therefore lands as a String. A receiver that reads the extra with getIntExtra, getLongExtra or getBooleanExtra does not find a value of that type and gets its default. So the server cannot send typed parameters to components that expect them, for example a retry count or an enable switch.

I want each extra entry to be able to carry an optional type of "int", "long" or "boolean", read with getInt, getLong or getBoolean before it goes to the matching putExtra overload. An entry with no type, or any other type, takes the present getString path. That keeps every reply the server sends today working exactly as before. Another option is a separate array for each type next to "extra", but that spreads one concept over several keys. A field on the entry itself fits the name/value shape already in use. I read the type with optString and a default of "string", so a missing key costs nothing.

Edge cases: org.json coerces values, so {name:"retry", value:"3", type:"int"} still gives an int 3, and "true" works for boolean. A value that cannot be converted, such as type int with value "abc", makes getInt throw JSONException. That matches how the method already reacts to a malformed entry. A missing value still throws, as before. The method's doc comment says "name/value string extras", so it has to change to describe the optional type. A test should pin down an int, a long and a boolean extra read back with the typed getters. It should also pin down an untyped extra that stays a String, and an unconvertible typed value that throws JSONException.

Example: the extra {name:"n", value:5}. Today it becomes the string "5", and it still does with no type. With type "int" added, getIntExtra("n", 0) returns 5 where today it returns 0.

@@ -297,7 +297,9 @@
 
     /**
      * Builds one Intent per entry of the intent array from its action, optional data_uri, optional
-     * mime_type and name/value string extras; a reply with no intent key gives an empty array.
+     * mime_type and name/value extras; an extra may give a type of "int", "long" or "boolean",
+     * and any other or missing type keeps it a string. A reply with no intent key gives an empty
+     * array.
      */
     public static Intent[] getReplyIntents(JSONObject reply) throws JSONException {
         if (!reply.has("intent")) {
@@ -328,7 +330,18 @@
 
                 for (int m = 0; m < extraEntries; m++) {
                     JSONObject je = jex.getJSONObject(m);
-                    i.putExtra(je.getString("name"), je.getString("value"));
+                    String name = je.getString("name");
+                    // An extra without a type, or with an unknown one, stays a string as before.
+                    String type = je.optString("type", "string");
+                    if (type.equals("int")) {
+                        i.putExtra(name, je.getInt("value"));
+                    } else if (type.equals("long")) {
+                        i.putExtra(name, je.getLong("value"));
+                    } else if (type.equals("boolean")) {
+                        i.putExtra(name, je.getBoolean("value"));
+                    } else {
+                        i.putExtra(name, je.getString("value"));
+                    }
                 }
             }
 
